The array sums are all added up in int, so once a total passes Integer.MAX_VALUE the caller silently gets a wrapped number, often negative, with nothing to show it is wrong. We want a way to get the exact total of an int array, however large it is. It should be available for the plain sum, for the sum that gives 0 when the first element is -1, and for the sum that gives 0 for odd-length or empty arrays. Every existing method must keep its current results, wrapping included, and the class comments should say which sums wrap.

The weakness is stated in the class's own comments. The header says every method that adds array elements does so in int arithmetic and that large sums wrap around instead of throwing, and accumLoopA gives the example itself: {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE. The accumulator is an int, the return type is an int, and nothing tells the caller that the result went wrong. A negative total from two positive elements is at least suspicious, but a sum that wraps all the way round to a positive number looks perfectly ordinary.

The existing methods cannot simply be changed to return long. Callers that store the result in an int would stop compiling, and the wrapping is documented behaviour that something may depend on. Throwing on overflow, in the manner of Math.addExact, would also alter what current callers get, and it would still not give them the total they asked for. So I want separate methods that return long, next to the int ones they correspond to, with a shared Wide ending that makes the choice visible at the call site.

A long is enough here without any further checking. An array holds at most Integer.MAX_VALUE elements, and no int has a magnitude above 2^31, so the magnitude of any total stays below 2^62. That means the wide sums need no overflow branch and no BigInteger, and their comments can promise an exact result outright. The only thing to get right is that widening happens before the addition and not after it: a long accumulator does that in the loops, and asLongStream() placed ahead of sum() does it in the stream form. Casting the finished int sum to long would preserve the wrong answer.

The header describes sums that differ by how they treat empty, odd-length and specially marked input, so one plain wide sum is not a full answer. A caller relying on the leading -1 rule of sumStreamA or the even-length rule of totalValueA would have to repeat that rule by hand to get an exact total. I therefore give each of those two a wide counterpart as well. Each stays self-contained, because the header also says that no method calls another, and I would like that to remain true.

Take {Integer.MAX_VALUE, 1}. Today accumLoopA, sumStreamA and totalValueA all return -2147483648 for it, since the first element is not -1 and the length is even. The three wide methods return 2147483648. For {-1, 5} sumStreamA returns 0 because of the marker, and sumStreamWide does the same, while accumLoopWide simply adds and returns 4. For {1, 2, 3} both totalValueA and totalValueWide return 0 because the length is odd.

One detail of totalValueA should not be carried over. It detects an empty array with arr.length * 3 <= 0, and that product is itself int arithmetic. For an even length such as 715827884 it goes negative, so the method returns 0 for an array that is far from empty. In a method whose whole point is an exact total for big input, that would be a poor trap, so totalValueWide compares the length with 0 directly. The int version keeps its test, since its results are meant to stay put, and the new comment records the difference.

Null handling follows the neighbours: all three wide methods read the array's length first, so a null array throws NullPointerException just as it does in the int methods beside them. The header sentence about int arithmetic becomes false as soon as a long sum exists, so it has to be reworded to separate the two groups, and the comment on accumLoopA should point to the exact alternative.

Tests should pin the wide results for {Integer.MAX_VALUE, 1} and for {Integer.MIN_VALUE, Integer.MIN_VALUE}, which is -4294967296 exactly but 0 in int. They should also cover the empty array, a leading -1 and an odd length, and assert that the int methods still wrap. The length at which the tripled value overflows needs several gigabytes of array, so I would leave that to the comment and not test it.

@@ -3,8 +3,9 @@
  * differ in loop form and in what they return for empty, null, odd-length or specially marked
  * input, plus string reversal, palindrome tests and threshold-based prime tests. No method reads
  * or writes a field and none calls another, so they can be called in any order on any instance.
- * Every method that adds array elements does so in int arithmetic, so large sums wrap around
- * instead of throwing. The string methods work either through StringBuilder.reverse or with two
+ * Every method that returns an int sum adds in int arithmetic, so large sums wrap around instead
+ * of throwing. The methods whose names end in Wide add in long arithmetic and return the exact
+ * sum. The string methods work either through StringBuilder.reverse or with two
  * indices closing in from both ends.
  */
 package com.teltavio.djhy.app.base.misc.helper.util;
@@ -20,10 +21,24 @@
     /**
      * Adds each element in index order. An empty array gives 0, and a null array throws
      * NullPointerException at values.length. Sums past Integer.MAX_VALUE wrap, e.g.
-     * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
+     * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. accumLoopWide gives the exact total.
      */
     public int accumLoopA(int[] values) {
         int total = 0;
+        for (int i = 0; i < values.length; ++i) {
+            total += values[i];
+        }
+        return total;
+    }
+
+    /**
+     * Adds each element like accumLoopA, but in a long, so {Integer.MAX_VALUE, 1} gives
+     * 2147483648. The total is always exact: an array has at most Integer.MAX_VALUE elements, so
+     * its magnitude stays below 2^62. An empty array gives 0, and a null array throws
+     * NullPointerException.
+     */
+    public long accumLoopWide(int[] values) {
+        long total = 0L;
         for (int i = 0; i < values.length; ++i) {
             total += values[i];
         }
@@ -167,6 +182,16 @@
         return ok ? Arrays.stream(values).sum() : 0;
     }
 
+    /**
+     * Follows the same rule as sumStreamA, 0 for empty input or a leading -1, but returns the
+     * exact sum.
+     */
+    public long sumStreamWide(int[] values) {
+        boolean ok = values.length > 0 && values[0] != -1;
+        // Widening has to come before sum(); widening the finished int sum would keep the wrap.
+        return ok ? Arrays.stream(values).asLongStream().sum() : 0L;
+    }
+
     // Only divisors from 28256 upward are tried.
     public boolean isPrimeB(int member) {
         // Inputs of at least 28256 start true. Divisors are tried only once the input reaches
@@ -512,6 +537,22 @@
         return total;
     }
 
+    /**
+     * Like totalValueA, gives 0 for odd lengths and for an empty array, but returns the exact sum.
+     * The length is compared with 0 directly, because length * 3 can itself wrap to a negative
+     * value for very long arrays and make totalValueA return 0 for them.
+     */
+    public long totalValueWide(int[] arr) {
+        if (arr.length % 2 != 0 || arr.length == 0) {
+            return 0L;
+        }
+        long total = 0L;
+        for (int v : arr) {
+            total += v;
+        }
+        return total;
+    }
+
     public int accumLoopC(int[] arr) {
         int sum = 0;
         for (int i = 0; i < arr.length; ++i) {
